The title of a file row shows `File.getName()`, which is empty for a filesystem root such as "/" or a drive root like "C:\". It is also empty for a `File` built from an empty path. Such rows draw a blank title, so the user cannot tell which entry they are looking at. The title should never be blank. When a file has no name, it should show something that identifies it, such as its path. Ordinary files and folders should keep showing exactly the names they show today.

For `classId` 0, `invoke` takes `this.$file.getName()`, passes it through `x6.j.e("getName(...)", name)` and hands it straight to `g3_2.b` as the text. `File.getName()` returns only the last element of the path. For a root there is no last element, so it returns the empty string. `new File("/").getName()` is "", and on Windows `new File("C:\\").getName()` is "" as well. `new File("")` gives "" too. In each case the row's title is drawn with an empty string. The title lambda is built per file for the row, so a browser that lists roots, or is pointed at one, probably shows rows with nothing in the title slot.

A root does have something readable to show: its path. `new File("/").getPath()` is "/" and `new File("C:\\").getPath()` is "C:\". The empty-path case is the one where even `getPath()` is "". There `getAbsolutePath()` resolves against the working directory and always yields a non-empty string. So I want a small fallback chain. Use the name when it is non-empty, otherwise the path, otherwise the absolute path. The last step only fires for the degenerate empty path.

I could always show `getAbsolutePath()`, or always `getPath()`. That would change every ordinary row from "report.txt" to a long path, which is not what the title is for. Another option is `getCanonicalPath()`, but it can throw `IOException` and touches the filesystem. That is a poor fit for code that runs during composition. The fallback only kicks in when the name is empty, so every file with a real name renders byte for byte as before.

I will pull this into a private static helper on the class, `displayName(File)`, and keep the `x6.j.e("getName(...)", name)` call inside it as it is used now. That keeps the composable branch as short as it is today. The helper is also easy to reason about on its own. It stays private, so nothing other callers rely on changes. The constructor, the public fields and `invoke`'s signature are untouched. The existing use that builds `new FileItemLambda(file, 0)` as a title still compiles and still gets a title. That title is now non-blank for roots.

The `default` branch is not affected. It does not use the name at all. It picks `R.string.file` or `R.string.folder` from `isDirectory()`, and a root is a directory, so it already says "folder". The skip logic, where `composer.P()` is called when the low two bits of the second argument are 2 and `composer.B()` is true, stays exactly as it is. So do the styling arguments to `g3_2.b`, including the single-line limit. That limit matters a little more now, because an absolute-path fallback can be long. It will be cut to one line the same way a long file name already is. The class comment says `classId` 0 shows the file's name. That becomes inaccurate, so I will update it to mention the fallback.

Some concrete values. With `new File("docs/report.txt")`, both now and after the change the title is "report.txt". With `new File("/")` the title is "" today and "/" afterwards. With `new File("C:\\")` on Windows it is "" today and "C:\" afterwards. With `new File("")` it is "" today and, afterwards, the absolute working directory, for example "/home/app".

A test should pin down those four cases. A normally named file keeps its bare name. "/" yields "/". The empty path yields the same string as `getAbsolutePath()`. No result is ever empty. The test can drive `invoke` with a composer stand-in and capture the text handed to `g3_2.b`. It should also confirm that a nested directory such as "docs/sub" still shows "sub" and not its path.

@@ -1,6 +1,7 @@
 /*
- * Function2 that emits text for one File through g3_2.b. classId 0 shows the file's name, and any
- * other value shows the string resource R.string.file or R.string.folder, chosen by isDirectory.
+ * Function2 that emits text for one File through g3_2.b. classId 0 shows the file's name, or,
+ * when that name is empty (as for a filesystem root like "/"), the file's path, and any other
+ * value shows the string resource R.string.file or R.string.folder, chosen by isDirectory.
  */
 package app.browser;
 
@@ -26,8 +27,7 @@
                 // of the second argument equal 2 and composer.B() returns true. For example, 6 & 3
                 // = 2 can skip, while 7 & 3 = 3 always draws.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
-                    String name = this.$file.getName();
-                    x6.j.e("getName(...)", name);
+                    String name = displayName(this.$file);
                     g3_2.b(name, null, 0L, q4.a_2.D(18), null, L0.k_2.C, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120790);
                     break;
                 } else {
@@ -57,4 +57,19 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // A filesystem root such as "/" or "C:\" has an empty name, and so does the empty path, so
+    // those fall back to the path and then to the absolute path instead of drawing a blank title.
+    private static String displayName(File file) {
+        String name = file.getName();
+        x6.j.e("getName(...)", name);
+        if (!name.isEmpty()) {
+            return name;
+        }
+        String path = file.getPath();
+        if (!path.isEmpty()) {
+            return path;
+        }
+        return file.getAbsolutePath();
+    }
 }
